Calling scrollToPosition on a RecyclerView that uses this layout manager has no effect, because every layout starts with adapter position 0 at the left edge. A looping list should be able to open at, or jump to, a chosen item. After the call, that item should sit at the left edge, with the following items wrapping past the end. Later relayouts without a new request should still start from 0.

The comment on onLayoutChildren states that a relayout always rebuilds from adapter position 0, and the loop confirms it: i runs from 0 until itemCount and goes straight into recycler.getViewForPosition(i). No requested position enters that calculation. RecyclerView passes scrollToPosition on to its layout manager, and the base LayoutManager method does no scrolling, so the subclass has to implement it. For an endless list this is a real gap, since starting a carousel on a chosen item is an ordinary need.

I want scrollToPosition to remember the target and call requestLayout, and the next layout to begin there. The alternative is to compute a pixel offset and shift the children, but items are measured individually, so the distance to an item that is not attached is unknown. Starting the layout at the target avoids that problem. It also keeps the existing placement code, because only the adapter position fetched on each pass changes, while currentWidth still starts at 0.

The loop has to wrap, otherwise a target near the end would leave the rest of the row empty. Taking (start + i) % itemCount does this, and each item is still visited at most once per layout. With 10 items and a request for position 8, the present loop fetches 0, 1, 2 on its first three passes, whatever was requested. With the new start it fetches 8, 9, 0. With no request, start is 0 and the modulo leaves i unchanged, so the order is the same as today.

A target can be stale or invalid by the time layout runs, for instance if the adapter has shrunk. I therefore check the range during layout rather than in scrollToPosition: with 10 items, a request for 12 falls back to 0. Checking at layout time also lets a caller make the request before an adapter is set. NO_POSITION is -1, so the same range check covers the case where nothing is pending. I clear the target in onLayoutCompleted and not inside onLayoutChildren, because RecyclerView can run onLayoutChildren more than once before a layout completes, and the second run must still see the target. The consequence is that a request is used once. A later relayout starts from 0 again, as it does now, and a layout that completes with an empty adapter also uses up the request.

The comment on onLayoutChildren becomes false and has to mention the pending target. A test should pin down that after scrollToPosition(8) on 10 items, the first child has adapter position 8 with its left edge at 0, and that the children after position 9 continue with position 0. It should also cover an out-of-range target, and a second relayout without a request, both of which should start from position 0.

@@ -49,8 +49,33 @@
     }
 
     /**
-     * Scraps every attached view first, so a relayout always rebuilds from adapter position 0 at
-     * the left edge.
+     * Adapter position the next layout puts at the left edge, or NO_POSITION when no scroll has
+     * been requested.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Jumps to the given adapter position by laying out again with that item at the left edge. The
+     * range is checked during layout, because the adapter may still change before then.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Drops the requested position only here, since onLayoutChildren may run more than once before
+     * a layout completes.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scraps every attached view first, so a relayout always rebuilds from the left edge. It starts
+     * with the position requested through scrollToPosition, or with adapter position 0 when there
+     * is no request or the requested position is out of range.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // 如果没有item，直接返回
@@ -63,12 +88,14 @@
          * 当前占用的像素
          */
         var currentWidth = 0
+        val start = if (pendingScrollPosition in 0 until itemCount) pendingScrollPosition else 0
         /**
          * 初始化时只放置一屏的数据
          */
         for (i in 0 until itemCount) {
             //从缓存中获取View
-            val child = recycler.getViewForPosition(i)
+            // Positions past the last item wrap to 0, so a start near the end still fills the row.
+            val child = recycler.getViewForPosition((start + i) % itemCount)
             addView(child)
 
             measureChildWithMargins(child, 0, 0)
